The onboarding widget can only get its view model when its host context is itself a view model store owner. Android often hands a view a context that wraps the activity, for example to apply a theme, and then asking for the view model fails with a ClassCastException even though a usable owner sits one layer down. The widget should work under such wrapped contexts and share the view model with the owner inside. A context that is already an owner must behave as today, a context with no owner must still fail the same way, and both adapters must keep the context they get now.

For kind 0, invoke reads host.hostContext, lets getClass reject a null, and casts the result straight to ViewModelStoreOwner. Everything after that hangs on the cast, because the store comes from owner.getViewModelStore() and the factory is chosen by looking at the same owner. The comment above the cast is honest about the consequence: a host context that is not an owner ends in a ClassCastException.

That is too strict for the kind of object a widget is given. On Android the context of a view is frequently not the activity but a ContextWrapper around it, and ContextThemeWrapper is the everyday case, since a theme overlay in a layout is enough to produce one. Such a wrapper does not implement ViewModelStoreOwner, although the activity it wraps usually does. The cast looks only at the outermost object, so it fails when the right owner is one getBaseContext() call away.

So I want kind 0 to look for the nearest owner: the host context first, then each context it wraps, stopping at the first ViewModelStoreOwner. Nearest is the right rule because an owner in the outermost position must keep winning, which is what the cast gives today. It also means that a wrapper which deliberately provides its own store is respected and not skipped in favour of the activity further in.

Take two inputs. If hostContext is a ContextThemeWrapper around a ComponentActivity, the present cast throws ClassCastException naming the wrapper's class. With the search, the wrapper is not an owner but is a ContextWrapper, so the next candidate is the activity, and owner becomes that activity with its store. If hostContext is the ComponentActivity itself, the cast succeeds today, and the search returns the same object at its first check without unwrapping anything.

The failure case needs care, because I do not want to swap one exception for another. When the chain runs out, either at a context that is no wrapper or at a wrapper whose base is null, I cast the original host context and let that cast throw. A theme wrapper around a plain application context therefore still ends in a ClassCastException about the wrapper, not about some inner object the caller never passed. Returning null instead would only move the failure to owner.getViewModelStore() as a NullPointerException, which says less. A null host context never reaches the search, since the getClass call in front of it stays.

I considered unwrapping once, up front, and using the result for every kind, but that would be wrong for the adapters. TopicChipAdapter and TopicAdapter both receive host.hostContext, and they probably use it to inflate or style their rows; I have not checked their code. If so, handing them the bare activity would drop the very theme the wrapper was there to apply. Only the scope of the view model should see through wrappers, so the other two kinds keep the host context exactly as it is, and I want a comment at that spot so nobody tidies the two lookups into one.

Another route would be to ask the view tree for its owner. That depends on the widget being attached at the moment the object is first requested, and nothing in invoke guarantees that. The context is already at hand and already decides the scope, so following its own chain is the smaller step and keeps the meaning of kind 0. The loop fits best as a private static method beside invoke, which keeps the switch readable and leaves the constructor and the public fields alone. The only new import is ContextWrapper from the platform.

There is one effect worth stating plainly. With a wrapped activity, the widget now obtains the view model from the activity's store, so it gets the same instance as any other code that asks that activity for the same class under the default key. That is the sharing I would expect of a view model scoped to the screen, and it cannot surprise an existing working case, because that case throws today. The header comment says the view model is scoped to the host context, which stops being the whole truth, so it has to describe the nearest owner instead.

A test should pin down the search with an owner as the host context, an owner inside one wrapper, and an owner inside two, each time checking that the view model lands in that owner's store. It should also use an owning wrapper around another owner and expect the outer one. A chain without any owner should still throw ClassCastException, and a null host context should still throw NullPointerException. For the adapters, a wrapped host context should arrive at the constructor as the wrapper itself.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one of three objects for an OnboardForYouWidget, chosen by kind. Kind 0 gives a
- * MyETViewModel scoped to the host context; kind 1 gives a TopicChipAdapter; any other kind gives
- * a TopicAdapter. Both adapters are built from the host context and its click listener. Each
- * invoke builds anew, but kind 0 returns the view model already held in the store if there is one.
+ * MyETViewModel scoped to the nearest ViewModelStoreOwner, which is the host context itself or the
+ * first owner among the contexts it wraps; kind 1 gives a TopicChipAdapter; any other kind gives a
+ * TopicAdapter. Both adapters are built from the host context as it stands, wrappers included, and
+ * the host's click listener. Each invoke builds anew, but kind 0 returns the view model already
+ * held in the owner's store if there is one.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.Objects;
 
@@ -38,9 +41,10 @@
             case 0:
                 Context hostContext = host.hostContext;
                 hostContext.getClass();
-                // The cast throws ClassCastException if the host context is not a
-                // ViewModelStoreOwner.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) hostContext;
+                // The host context may only wrap the owner, as a themed context does with its
+                // activity. The lookup throws ClassCastException if there is no owner at any
+                // level.
+                ViewModelStoreOwner owner = findViewModelStoreOwner(hostContext);
                 ViewModelStore store = owner.getViewModelStore();
                 ViewModelProvider.Factory factory;
                 // An owner with a default factory supplies both the factory and the creation
@@ -67,6 +71,8 @@
                 ViewModelProvider viewModelProvider = new ViewModelProvider(store, factory, extras);
                 return (MyETViewModel) viewModelProvider.get( MyETViewModel.class);
             case 1:
+                // Both adapters take the host context without unwrapping it, so that a theme
+                // applied by a wrapper is not lost.
                 // requireNonNull throws if hostContext is null; clickListener is passed on
                 // unchecked.
                 return new TopicChipAdapter(Objects.requireNonNull(host.hostContext), host.clickListener);
@@ -75,4 +81,26 @@
         }
 
     }
+
+    /**
+     * Finds the owner that the view model is scoped to. The search starts at the host context and
+     * goes inwards through each ContextWrapper, so the outermost owner wins.
+     *
+     * @param hostContext the context to start from, not null
+     * @return the nearest owner
+     * @throws ClassCastException if neither the host context nor any context it wraps is a
+     *         ViewModelStoreOwner
+     */
+    private static ViewModelStoreOwner findViewModelStoreOwner(Context hostContext) {
+        Context candidate = hostContext;
+        while (!(candidate instanceof ViewModelStoreOwner)) {
+            if (!(candidate instanceof ContextWrapper)) {
+                // The chain ends without an owner, or at a wrapper with no base context. This
+                // cast always throws here, and its message names the host context's own class.
+                return (ViewModelStoreOwner) hostContext;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return (ViewModelStoreOwner) candidate;
+    }
 }
